The user comment card always draws five identical bright stars, so a four-star comment looks the same as a five-star one, and nothing in the star row tells a screen reader what the score is. A host screen should be able to set a whole-number `starRating` on the card. Stars beyond that rating should look dimmed, and the row should be described as, for example, "4/5". Values outside 0 to 5 should be pulled to the nearest limit. Changing the rating on a filled card should show at once, and cards that set no rating should still show five bright stars.

The star row is a fixed decoration today. `addStars` loops over `(1..5)`, gives every `ImageView` the same `icon_premium_account_star` resource, and adds it to `startLayout`. Nothing in that loop depends on the comment or on any value from the host, so the row cannot express a score. Adding a rating means giving the view one more input and making the appearance of each icon depend on it.

The most natural home for a score might seem to be `UserCommentBean`, next to `head`, `name`, `job` and `comment`. That class is defined elsewhere, though, and a new field there would probably affect every place that builds one. A public property on the view keeps the feature within this class and leaves existing code compiling. The default has to be five, because a host that knows nothing about ratings must keep getting five bright stars.

For the look of a star that was not earned, I can hide it, use a second icon, or dim the existing one. Hiding it makes the row shorter and loses the "out of five" meaning. A second icon needs a new drawable resource. Lowering `alpha` on the same icon needs neither, and the row keeps its 88dp width, since all five icons stay in place with the same size and margins. I pick 0.3 for the dimmed stars, which is a visual choice that a designer may want to tune, so it belongs in a named constant.

The rating can also change after a comment has been bound, and the card should follow without the host reassigning the bean. Today each bind calls `removeAllViews` and creates five new icons. Doing the same for a rating change would throw away five views only to alter their opacity. So I separate the two concerns: `addStars` builds the row once, on the first bind, and keeps the icons in a list, while a second function applies the rating to whatever icons are in that list. Later binds reuse the row, and the guard at the top of `addStars` still ensures that repeated binds never stack extra stars.

The order of the two assignments must not matter. If the host sets `starRating` before any bean, the list of icons is empty, so the function that applies the rating returns early and only the property value is stored. The first bind then creates the icons and applies that stored value. This also preserves the rule that nothing is filled in until a comment is assigned, because a rating alone draws no stars. If `binding` is null, no icons are ever created, so setting the rating is harmless there too.

Here are two inputs with their values. At present, binding any bean gives five icons at the default opacity of 1.0 and no description from this class on `startLayout`. With `starRating` set to 3, the icons at indexes 0, 1 and 2 get an alpha of 1.0, those at indexes 3 and 4 get 0.3, and the row is described as "3/5". With no rating set, all five indexes are below 5, so every icon stays at 1.0 and the description is "5/5". The look is therefore unchanged for existing hosts, and the description is the one thing they gain.

Out-of-range values need a rule. Throwing from a display property seems too harsh for a decorative row, and storing the raw number would produce a description such as "9/5". Clamping with `coerceIn` in the setter solves both: 9 becomes 5 and -2 becomes 0, which dims all five stars and gives "0/5". Because the clamped number is what the property stores, the getter agrees with what is on screen. I keep the type as `Int`, since partial stars would need clipped drawables, and nothing here calls for them yet.

Dimming is a purely visual cue, which is why the description is part of the same work. I put it on the row rather than on each icon, so that a screen reader gets one phrase instead of five. The "4/5" form contains only digits and a slash, so it needs no translated string resource. How a given screen reader pronounces the slash still has to be checked on a device.

One behaviour deserves a comment on the property: the rating belongs to the view, not to the bean. If a card is reused for a second comment, a rating of 4 set for the first one stays in force until the host assigns another. Resetting it on every bind would break the host that sets the rating first, so I keep it and say so. The comments that describe the row as rebuilt on each bind also stop being true and have to change with the code.

A test should pin down the default of five bright stars, the 3-star split between indexes 2 and 3, and clamping at both ends. It should set the rating both before and after the bean and expect the same row, and confirm that a rating without a bean adds no icons. Binding twice should leave exactly five children in `startLayout`, and they should be the same instances as after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a card for one user comment. Assigning userCommentBean stores the bean, fills in the
- * avatar, name, job and comment text, and then rebuilds a row of five star icons. Nothing is
- * filled in until the property is set. Assigning null, or a bean when binding is null, leaves the
- * existing content unchanged.
+ * avatar, name, job and comment text, and then shows a row of five star icons, of which the first
+ * starRating are bright and the rest are dimmed. Nothing is filled in until userCommentBean is
+ * set. Assigning null, or a bean when binding is null, leaves the existing content unchanged.
  */
 package cn.norvavio.pdf.pay.view.widget
 
@@ -29,6 +29,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: UserInfoBaseBinding? = null
 
+    // The star icons in display order. Empty until the first comment is bound.
+    private val starViews = mutableListOf<ImageView>()
+
     init {
         View.inflate(context, R.layout.view_billing_user_comment_layout, null)?.let {
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -40,15 +43,16 @@
      * 添加星星信息
      */
     private fun addStars() {
-        // Clearing the layout first means repeated binds never stack extra stars. Each star is
-        // 16dp square, and each one after the first has a 2dp start margin, so the row spans 5×16
-        // + 4×2 = 88dp.
+        // The row is built once and then reused, so repeated binds never stack extra stars.
+        if (starViews.isNotEmpty()) return
+        // Each star is 16dp square, and each one after the first has a 2dp start margin, so the
+        // row spans 5×16 + 4×2 = 88dp.
         binding?.startLayout?.let { layout ->
             layout.removeAllViews()
             val starWidthHeight = DisplayUtil.dpToPxInt(layout.context, 16)
             val marginWidth = DisplayUtil.dpToPxInt(layout.context, 2)
             // 添加五颗星星
-            (1..5).forEach { index ->
+            (1..MAX_STAR_COUNT).forEach { index ->
                 ImageView(layout.context).apply {
                     setImageResource(R.drawable.icon_premium_account_star)
                     scaleType = ImageView.ScaleType.FIT_XY
@@ -61,10 +65,35 @@
                         params.marginStart = marginWidth
                     }
                     layout.addView(it, params)
+                    starViews.add(it)
                 }
             }
         }
     }
+
+    /**
+     * 根据评分更新星星的显示
+     */
+    private fun showStarRating() {
+        // No stars exist before the first bind, which applies the stored rating itself.
+        if (starViews.isEmpty()) return
+        starViews.forEachIndexed { index, star ->
+            star.alpha = if (index < starRating) 1f else UNEARNED_STAR_ALPHA
+        }
+        // Dimming is only visual, so the row also carries the rating as text, such as "4/5".
+        binding?.startLayout?.contentDescription = "$starRating/$MAX_STAR_COUNT"
+    }
+
+    /**
+     * How many stars are shown bright. Values outside 0..5 are moved to the nearest limit. The
+     * rating belongs to the view, not to the bean: it stays in force when another comment is
+     * bound, until it is assigned again.
+     */
+    var starRating: Int = MAX_STAR_COUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_STAR_COUNT)
+            showStarRating()
+        }
 
     /**
      * The field is stored before binding, so the getter returns the new bean even when nothing
@@ -88,8 +117,16 @@
         binding!!.jobView.text = bean.job
         binding!!.contentView.text = bean.comment
 
-        // Each bind replaces the star views in startLayout with five new ones.
+        // Only the first bind creates the star views; every bind applies the current rating.
         addStars()
+        showStarRating()
         binding!!.avatarView.setImageDrawable(ResourceUtils.getDrawable(bean.head))
     }
+
+    private companion object {
+        const val MAX_STAR_COUNT = 5
+
+        // Opacity of the stars beyond the rating.
+        const val UNEARNED_STAR_ALPHA = 0.3f
+    }
 }
